The organisation prompt closes on any touch that is not taken by its two buttons. That includes touches on its own background, title or message text, so an accidental brush while reading dismisses it. It also reacts to the very first finger-down and calls finish() again for every move and lift that follows. Only a deliberate tap outside the prompt panel should close it: a touch that both starts and ends outside the panel. Touches on the panel itself should leave it open. Closing this way should still not record the "later" choice.

Today `onTouchEvent` does one thing: it calls `finish()` and then hands the event to `super.onTouchEvent`. Any `MotionEvent` that reaches the activity takes that path, whatever its action and wherever it lands. The buttons consume their own touches, but every other part of the inflated `creat_organ_dialog` layout sends touches here. That covers the panel background, any title or message text, and the padding around the buttons. So the prompt vanishes when the user touches its text. The header comment says exactly this ("Any touch that reaches the activity itself also closes it"). That is the behaviour I want to change.

There is also a smaller problem with timing. A tap is a sequence of events: ACTION_DOWN, perhaps some ACTION_MOVE, then ACTION_UP. The current code calls `finish()` on the down and again on each later event in the gesture. Repeated `finish()` calls are harmless, but they show the handler ignores the gesture. The prompt also closes the instant the finger lands, before the user has lifted it. That is earlier than a normal tap-outside dismissal would fire.

What I want is a real "tap outside" rule. The prompt closes only when a gesture starts outside the visible panel and is released outside it. Anything that starts on the panel, or that starts outside but is dragged back onto the panel and released there, leaves the prompt open. A cancelled gesture also leaves it open.

To decide what counts as "outside", I need the panel's bounds in the same coordinates as the event. The event here comes through the decor view, whose origin is the window origin. So I take the first child of `android.R.id.content`, which is the root of the inflated layout, and read its position with `getLocationInWindow`. That gives me a `Rect`, which I grow by `ViewConfiguration.getScaledWindowTouchSlop()` so that a touch just off the edge does not count as outside. The framework uses the same slop for its own out-of-bounds check on dialog windows. If the content view somehow has no child, I fall back to the decor view. The check then reduces to "outside the window", which is the natural default. If the layout root fills the whole window with a centred box inside it, the rule probably matches the framework's window-bounds behaviour instead. That is no worse than today.

I considered calling `setFinishOnTouchOutside(true)` and dropping the override entirely. That does not fit here. The method only exists on newer platform levels, and I do not want this prompt to depend on that. It also fires on ACTION_DOWN and only looks at the window bounds, not at the panel, so it would not fix the background-touch problem. The override stays, and I rewrite its body as a small state machine on `event.getAction() & MotionEvent.ACTION_MASK`.

On ACTION_DOWN I record in a new field whether the touch is outside the panel. If it is, I return true without calling super. On newer platforms the base `onTouchEvent` can itself finish a dialog-themed activity on an out-of-bounds down, which would defeat the release requirement. A down inside the panel falls through to super unchanged. On ACTION_UP I dismiss only if the down was outside and the up is also outside. Then I clear the flag, call `finish()` once and return true. ACTION_CANCEL clears the flag. ACTION_OUTSIDE only arrives if the window watches outside touches, and it already means a touch fully outside, so I finish directly in that case. Everything else goes to super as before. I need three imports: `android.graphics.Rect`, `android.view.ViewConfiguration` and `android.view.ViewGroup`. I also need a field for the cached slop, set in `onCreate` after `initFindView()`.

Here are two examples. A user touches the prompt's message text and lifts the finger. Under the current lines, the ACTION_DOWN alone triggers `finish()`, and the prompt is gone before the lift. Under the new lines, the down lands inside the panel's rectangle, so the flag stays false and super handles it. The up does not dismiss because the flag is false, so the prompt stays. In the second example, a user taps the dimmed area below the panel. Currently `finish()` runs on the down and again on the up. With the change, the down sets the flag and returns true, and the up is still outside. `finish()` then runs exactly once, on release.

Some behaviour stays exactly as it is. The two buttons keep their `onClick` paths: "create now" still starts `HostCreatGroupActivity` and finishes, and "later" still writes "1" through `FileReadWriteTools.writeUserCreat` before finishing. Closing by a tap outside still records nothing, just as the current touch path records nothing. So the prompt can still come back later, and nothing stored changes. The static `activity` field, its clean-up in `onDestroy`, the `ISendUpdateBroadcast` implementation and the class name are unchanged. `CalendarManageActivity` still starts the prompt by class, and the existing test still sees a `CalendarCreatOrganPrompt` instance. I also rewrite the header comment's last sentence so it states the new rule instead of "any touch".

Two edge cases need attention. A multi-touch gesture reaches the activity with pointer-down and pointer-up actions. Those fall through to super and do not touch the flag, so only the first pointer's down and the last pointer's up decide. A rotation or recreation mid-gesture produces a fresh instance with the flag false, and a stray up then cannot dismiss. The bounds check reads the panel position at event time, so a layout that has moved since creation is still handled.

A test should build `MotionEvent`s with `MotionEvent.obtain` and feed them to the prompt. It should check these cases: a down-up pair at a point inside the panel keeps the activity running; a down-up pair well outside finishes it; a down outside followed by an up inside does not finish it; a down outside followed by a cancel does not finish it. It should also check that a tap outside never calls the "later" recording, so the stored value stays absent.

@@ -1,16 +1,20 @@
 /*
  * Dialog-style screen offering to create an organization now or later. "Create now" opens
  * HostCreatGroupActivity and closes the prompt, while "later" writes "1" through
- * FileReadWriteTools.writeUserCreat before closing. Any touch that reaches the activity itself
- * also closes it.
+ * FileReadWriteTools.writeUserCreat before closing. A tap that starts and ends outside the
+ * prompt's panel also closes it without recording anything; touches on the panel itself leave
+ * it open.
  */
 package com.mobile.netcoc.mobchat.activity.manageday;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.mobile.netcoc.mobchat.R;
@@ -24,6 +28,10 @@
 	public static CalendarCreatOrganPrompt activity = null;
 	private Button calendar_immediately_creat_btn;
 	private Button icon_no_creat_btn;
+	// Whether the current gesture started outside the prompt panel
+	private boolean outsideTouchDown = false;
+	// Tolerance around the panel before a touch counts as outside
+	private int outsideTouchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,8 @@
 		activity = this;
 		BaseActivity.addActivity(this, activity);
 		initFindView();
+		outsideTouchSlop = ViewConfiguration.get(this)
+				.getScaledWindowTouchSlop();
 	}
 
 	/*
@@ -46,11 +56,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches not consumed by the buttons reach here, so tapping outside them dismisses the
-		// prompt.
-		finish();
+		// Touches not consumed by the buttons reach here. Only a tap that both starts and ends
+		// outside the prompt panel dismisses it; touches on the panel itself keep it open.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_OUTSIDE:
+			outsideTouchDown = false;
+			finish();
+			return true;
+		case MotionEvent.ACTION_DOWN:
+			outsideTouchDown = isOutsidePrompt(event);
+			if (outsideTouchDown) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean dismiss = outsideTouchDown && isOutsidePrompt(event);
+			outsideTouchDown = false;
+			if (dismiss) {
+				finish();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			outsideTouchDown = false;
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(event);
 
+	}
+
+	/*
+	 * 判断触摸点是否落在提示框之外
+	 */
+	private boolean isOutsidePrompt(MotionEvent event) {
+		View panel = getWindow().getDecorView();
+		View content = findViewById(android.R.id.content);
+		if (content instanceof ViewGroup
+				&& ((ViewGroup) content).getChildCount() > 0) {
+			panel = ((ViewGroup) content).getChildAt(0);
+		}
+		int[] location = new int[2];
+		panel.getLocationInWindow(location);
+		Rect bounds = new Rect(location[0], location[1], location[0]
+				+ panel.getWidth(), location[1] + panel.getHeight());
+		bounds.inset(-outsideTouchSlop, -outsideTouchSlop);
+		return !bounds.contains((int) event.getX(), (int) event.getY());
 	}
 
 	/*
